When the DIO loopback test is interrupted, for example by the screen turning off or another app coming forward, it starts over from the first row on return. The screen, however, keeps showing what the interrupted run left behind. The sent and received values, the red Fail or green Pass labels, and the progress bar all stay from the earlier run until each row is tested again.

The screen should show only the results of the run in progress. Today an operator can read a stale Fail or Pass as belonging to the current test.

Today the restart logic lives entirely in onResume. It zeroes mTestPhase, mPinIndex and mError and then calls startTest, which posts the first write at 500 ms and the first read at TIME_TEST_EACH_PIN. None of that touches the screen.

The results are written straight into the row views. setDigitalOutput looks up the row with mListView.getChildAt(pin) and sets the pass_value text. updateTimerView does the same for receive_value and status, and also sets the red or green colour. The adapter's getView only fills the output and input pin labels. Nothing on restart clears those columns or moves the progress bar back, so whatever the views held before onPause is still there after onResume.

Here is a concrete case with the current two rows. Suppose row 0 read 0 against an expected 1, so it shows received 0 and a red Fail, the progress bar stands at 1, and then the activity is paused. On resume the counters are reset, but for the first 500 ms row 0 still shows the old sent value. Until the read at 1500 ms it still shows the old red Fail, and the bar still shows 1. If the earlier run had finished, row 1 keeps its old result for another full round and the bar stays at 2 until the read at 1500 ms. With the new lines, both rows are blank and the bar is 0 the moment the test restarts. Each column fills in only as the current run reaches it.

A second weakness comes from the same design. The comment in updateTimerView admits that getChildAt indexes the visible children, so the code relies on every row being on screen and already laid out. A row that is not there makes child null and the test crashes. A row that the ListView rebinds through getView keeps only the pin labels and loses nothing else only by luck.

One fix would be a reset loop that walks getChildAt and blanks each row. That would answer the stale screen, but it keeps the dependence on visible children, and it would need a null check for every row. I prefer to keep the per-row results as state of the activity. I plan three arrays, mSentValues, mReceivedValues and mStatusValues, sized TEST_DIO_PINS, where null means the row has not reached that step. getView renders them. setDigitalOutput and updateTimerView record into them and call notifyDataSetChanged. Clearing a run then means nulling the arrays, setting the progress bar to 0 and notifying the adapter. That happens in one small method that onResume calls just before startTest.

The behaviour of the test itself must not change. updateTimerView still compares digitalValue with PASS_VALUE[pin], still bumps mError only on "Fail", and still advances or finishes exactly as before, so onOK and onCancel fire under the same conditions. setDigitalOutput keeps its range and value checks and its setModed and setDIO calls. The row still shows the value sent; it now does so through mSentValues. The timing of the posts is untouched.

In getView, an unset value becomes an empty string. The status colour is set only when a status exists: red for "Fail" and green otherwise, which matches what updateTimerView did inline. When the status is null the text is empty, so the colour left on a recycled view does not matter. The next real status sets it anyway. Color stays imported because getView now uses it.

Some comments become false and need mending. The adapter's javadoc says the pass, receive and status columns are filled by direct view lookups; it now has to say they come from the recorded results. The getChildAt remark in updateTimerView goes away with the lookup. The onResume comment should mention that the rows and progress bar are cleared too.

There are a few edge cases. On the very first start, onResume runs after onCreate, so progressBar and mAdapterView already exist. Calling notifyDataSetChanged before the first layout is harmless. A pause after the final read leaves nothing pending, and the next resume clears and reruns, as it does today. The progress bar is still set from mTestPhase at each read, so it moves 0, 1, 2 over a full run instead of starting from a stale value.

A test should check several things. After a pause at any point and a resume, every pass, receive and status column is empty and the progress bar reads 0 before the first write. After a full run with matching inputs, both rows show their sent and received values with green Pass, and onOK is reported. A mismatch on one row gives a red Fail on that row only, and onCancel is reported.

@@ -59,6 +59,14 @@
 
     private ListView mListView;
     private AdapterView mAdapterView;
+
+    /**
+     * Per-row results of the current run, drawn by the adapter. A null entry means the row has not
+     * reached that step yet and its column stays empty.
+     */
+    private final Integer[] mSentValues = new Integer[TEST_DIO_PINS];
+    private final Integer[] mReceivedValues = new Integer[TEST_DIO_PINS];
+    private final String[] mStatusValues = new String[TEST_DIO_PINS];
     
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimer = new Runnable() {
@@ -133,10 +141,12 @@
         logd("onResume()");
         
         // Counters are reset on each resume, so a test cut short by onPause starts again from the
-        // first row.
+        // first row. The rows and the progress bar are cleared as well, so nothing from the
+        // interrupted run stays on screen.
         mTestPhase = 0;
         mPinIndex = 0;
         mError = 0;
+        clearTestResults();
         startTest();
     }
 
@@ -158,6 +168,20 @@
 	}
     
     /**
+     * Forgets the sent value, received value and status of every row and sets the progress bar
+     * back to zero.
+     */
+    private void clearTestResults() {
+    	for (int i = 0; i < TEST_DIO_PINS; i++) {
+    		mSentValues[i] = null;
+    		mReceivedValues[i] = null;
+    		mStatusValues[i] = null;
+    	}
+    	progressBar.setProgress(0);
+    	mAdapterView.notifyDataSetChanged();
+    }
+    
+    /**
      * With two rows: the first tick reads row 0 with phase 1; since 1 < 2 it posts the next write
      * and read and moves to phase 2 and row 1. The second tick reads row 1, finds 2 is not less
      * than 2, and reports the result from mError.
@@ -167,21 +191,16 @@
     	int pin = mPinIndex;
     	int digitalValue = getDigitalInput(pin);
     	
-    	// getChildAt indexes the visible rows, so this relies on every row being on screen.
-    	View child = mListView.getChildAt(pin);        		
-		TextView rcvValue = (TextView) child.findViewById(R.id.receive_value);        		
-		TextView status = (TextView) child.findViewById(R.id.status);            		
 		// A read that differs from the expected value marks the row Fail and adds one to mError.
 		String statusValue = (digitalValue == PASS_VALUE[pin]) ? "Pass" : "Fail";
 
-		rcvValue.setText(String.valueOf(digitalValue));
-		status.setText(statusValue);
+		// The result is kept per row and drawn by the adapter, so it survives the row being rebound.
+		mReceivedValues[pin] = digitalValue;
+		mStatusValues[pin] = statusValue;
 	    if (statusValue.equals("Fail")) {
-	    	status.setTextColor(Color.RED);
 	    	mError++;
-	    } else {
-	    	status.setTextColor(Color.GREEN);
 	    }
+	    mAdapterView.notifyDataSetChanged();
 	    logd("updateTimerView() mTestPhase : " + mTestPhase);
 
         if (mTestPhase < MAX_TEST_LENGTH) {
@@ -210,9 +229,8 @@
     		mGPIOMgr.setModed(mDoPins[pin], 0);
         	mGPIOMgr.setDIO(mDoPins[pin], value);
         	logd("Set DO[" + mDoPins[pin] + "]= " + value);
-        	View child = mListView.getChildAt(pin);
-    		TextView mTxTxt = (TextView) child.findViewById(R.id.pass_value);        		
-    		mTxTxt.setText(String.valueOf(value));
+        	mSentValues[pin] = value;
+        	mAdapterView.notifyDataSetChanged();
     	}
     }
     
@@ -245,7 +263,8 @@
     
     /**
      * Builds one row per pin pair with the output and input pin labels filled in. The pass,
-     * receive and status columns are filled later by direct view lookups.
+     * receive and status columns show the results recorded for the current run and stay empty
+     * until the row reaches that step.
      */
     private class AdapterView extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -283,6 +302,13 @@
 			 }
 			        holder.mOutput.setText(String.format(getString(R.string.str_dio), mDoPins[position]));
 	                holder.mInput.setText(String.format(getString(R.string.str_dio), mDiPins[position]));						
+	                holder.mPass.setText(mSentValues[position] == null ? "" : String.valueOf(mSentValues[position]));
+	                holder.mReceive.setText(mReceivedValues[position] == null ? "" : String.valueOf(mReceivedValues[position]));
+	                String statusValue = mStatusValues[position];
+	                holder.mStatus.setText(statusValue == null ? "" : statusValue);
+	                if (statusValue != null) {
+	                	holder.mStatus.setTextColor("Fail".equals(statusValue) ? Color.RED : Color.GREEN);
+	                }
 			 return convertView;
 		}
 
